The add and modify dialogs each build the weekday repeat string with the same long run of if/else branches, one pair per checkbox, concatenating "0" and "1" by hand. The two copies are about thirty lines each and must stay in the same Saturday-to-Monday-then-Sunday order, so a slip in one would quietly send a different repeat pattern than the other. I want that string built in one place, in a compact, readable way, and used by both dialogs. The characters sent to the gateway and stored on the task must not change for any combination of days.

When the user confirms either the add dialog or the modify dialog, the screen turns the seven weekday checkboxes into an eight-character string of '0' and '1'. The code starts with "0" plus the Saturday bit, then appends Friday, Thursday, Wednesday, Tuesday, Monday and finally Sunday. Each day takes its own if/else pair. That string goes through ByteConvert.BitToByte into byte 0 of the four-byte cyclic array sent in the taskSetting packet. In the modify dialog the same string is also stored on mTimeTaskInfo so the updated row reads back correctly.

The weakness is the idiom, not the result. Seven nearly identical four-line branches spell out a fixed order that is really just a sequence of days. The block is copied almost word for word into both dialogs, and the only sign that the order matters is a comment above it. Reordering one branch, or editing one copy and forgetting the other, would silently change which bits reach the gateway. Nothing would fail to compile. A reviewer has to read both copies line by line to be sure they agree.

I want one private static helper next to the dialog methods. It takes the seven checkboxes by name, Monday through Sunday, so the call site reads naturally. Inside, it lists them once in wire order (Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, Sunday), starts a StringBuilder with the fixed leading "0", and appends '1' or '0' per box with a conditional expression. The order now lives in one array literal in one place. Both confirm handlers shrink to a single assignment.

I considered taking the checkboxes as varargs in wire order. I rejected it: callers would have to pass Saturday first and Sunday last, and the ordering burden would land back on the call sites. Named parameters in calendar order, with the wire order inside the helper, put the awkward knowledge in exactly one spot. Each call lists the days Monday to Sunday, which is easy to check at a glance.

I also considered building the byte directly with shifts and skipping the string. That would change more than the idiom. The modify dialog keeps the string on mTimeTaskInfo, and BitToByte is the existing way the screen turns it into the packet byte. Keeping the helper's output a string leaves BitToByte, the cyclic array and the stored value exactly as they are. The only thing that changes is how the characters are produced.

Take the example already given in the add dialog's comment: Saturday and Monday checked, everything else clear. The current branches produce "0" then "1" for Saturday, four "0"s for Friday through Tuesday, "1" for Monday and "0" for Sunday, which is "01000010". The helper starts from "0" and walks Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, Sunday, giving "0", "1", "0", "0", "0", "0", "1", "0". That is the same "01000010".

Two boundary cases. With nothing checked, both versions give "00000000". With every day checked, both give "01111111". The leading character is always '0' because the helper seeds the builder with it, just as the old code always began with "0" + ….

The length is always eight. The old code has exactly seven branches after the seed, and the helper's array has exactly seven entries.

The helper only reads isChecked on the boxes passed in. It touches no field, so it can be static and needs no activity state. It runs on the click thread as before, at the same point in each handler: before the cyclic array is filled and before the early return when no scenes are loaded. The order of side effects in the handlers does not move.

The comments need care. In the add handler the long explanation of the bit layout now belongs with the helper, and the call site keeps a short restatement with the Saturday-and-Monday example so the reader still sees the shape of the value. The Chinese note that Sunday is the lowest bit moves into the helper, beside the array that encodes that order. The modify handler's comment about the same bit order as the add dialog, and about keeping the string on mTimeTaskInfo, is still true and stays. In the modify handler the local is still named cyclicStr, so the later setCyclic(cyclicStr) call is untouched.

Nothing outside these two handlers needs to change. The method signatures of showAddDialog and showModifyDialog stay the same. The packets carry the same bytes. Opening the screen from the infrared editor with an "infrared" extra behaves as before. CheckBox is already imported, and StringBuilder is in java.lang, so no import changes are needed.

A test should pin the helper's output for several combinations: none checked, all checked, Saturday and Monday only, and Sunday only, which must give "00000001" since Sunday is the last character. The arguments are Android CheckBox instances, so such a test probably needs a device or a Robolectric-style environment. Its main value is locking the wire order, so that a later reordering of the array fails loudly instead of shipping a wrong repeat pattern.

@@ -459,6 +459,21 @@
 	}
 
 	/**
+	 * Builds the eight-character repeat string sent to the gateway: a leading 0, then Saturday
+	 * down to Monday, and Sunday last, with 1 for a checked day and 0 otherwise.
+	 */
+	private static String buildCyclicStr(CheckBox cbMonday, CheckBox cbTuesday,
+	                                     CheckBox cbWednesday, CheckBox cbThursday, CheckBox cbFriday,
+	                                     CheckBox cbSaturday, CheckBox cbSunday) {
+		// 以星期天为最低位，选择为1，不选为0
+		CheckBox[] order = {cbSaturday, cbFriday, cbThursday, cbWednesday, cbTuesday, cbMonday, cbSunday};
+		StringBuilder cyclicStr = new StringBuilder("0");
+		for (CheckBox day : order)
+			cyclicStr.append(day.isChecked() ? '1' : '0');
+		return cyclicStr.toString();
+	}
+
+	/**
 	 * 添加定时任务对话框
 	 */
 	public void showAddDialog() {
@@ -529,44 +544,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds eight bit characters: a leading 0, then Saturday down to Monday, and
-				// Sunday last; Saturday and Monday checked give "01000010".
-				String cyclicStr = "";
-				// 以星期天为最低位，选择为1，不选为0
-				if (cbSaturday.isChecked())
-					cyclicStr = "0" + "1";
-				else
-					cyclicStr = "0" + "0";
-
-				if (cbFriday.isChecked())
-					cyclicStr = cyclicStr + "1";
-				else
-					cyclicStr = cyclicStr + "0";
-
-				if (cbThursday.isChecked())
-					cyclicStr = cyclicStr + "1";
-				else
-					cyclicStr = cyclicStr + "0";
-
-				if (cbWednesday.isChecked())
-					cyclicStr = cyclicStr + "1";
-				else
-					cyclicStr = cyclicStr + "0";
-
-				if (cbTuesday.isChecked())
-					cyclicStr = cyclicStr + "1";
-				else
-					cyclicStr = cyclicStr + "0";
-
-				if (cbMonday.isChecked())
-					cyclicStr = cyclicStr + "1";
-				else
-					cyclicStr = cyclicStr + "0";
-
-				if (cbSunday.isChecked())
-					cyclicStr = cyclicStr + "1";
-				else
-					cyclicStr = cyclicStr + "0";
+				// Eight bit characters: a leading 0, then Saturday down to Monday, and Sunday last;
+				// Saturday and Monday checked give "01000010".
+				String cyclicStr = buildCyclicStr(cbMonday, cbTuesday, cbWednesday, cbThursday,
+						cbFriday, cbSaturday, cbSunday);
 
 				// A new array each time leaves bytes 1 to 3 zero.
 				cyclic = new byte[4];
@@ -712,43 +693,8 @@
 			public void onClick(View v) {
 				// Same bit order as the add dialog; the string is also kept on mTimeTaskInfo so
 				// the updated row reads back correctly.
-				String cyclicStr = "";
-
-				// 以星期天为最低位，选择为1，不选为0
-				if (cbSaturday.isChecked())
-					cyclicStr = "0" + "1";
-				else
-					cyclicStr = "0" + "0";
-
-				if (cbFriday.isChecked())
-					cyclicStr = cyclicStr + "1";
-				else
-					cyclicStr = cyclicStr + "0";
-
-				if (cbThursday.isChecked())
-					cyclicStr = cyclicStr + "1";
-				else
-					cyclicStr = cyclicStr + "0";
-
-				if (cbWednesday.isChecked())
-					cyclicStr = cyclicStr + "1";
-				else
-					cyclicStr = cyclicStr + "0";
-
-				if (cbTuesday.isChecked())
-					cyclicStr = cyclicStr + "1";
-				else
-					cyclicStr = cyclicStr + "0";
-
-				if (cbMonday.isChecked())
-					cyclicStr = cyclicStr + "1";
-				else
-					cyclicStr = cyclicStr + "0";
-
-				if (cbSunday.isChecked())
-					cyclicStr = cyclicStr + "1";
-				else
-					cyclicStr = cyclicStr + "0";
+				String cyclicStr = buildCyclicStr(cbMonday, cbTuesday, cbWednesday, cbThursday,
+						cbFriday, cbSaturday, cbSunday);
 
 				cyclic = new byte[4];
 				cyclic[0] = ByteConvert.BitToByte(cyclicStr); // 循环周期
